Confirming a crop whose converted rectangle has no usable width or height currently does nothing the user can notice: neither the unchanged nor the edited callback fires. The screen needs an optional way to be told about this case so it can respond, while existing creators keep working as they are.

After the on-screen box is converted to a rectangle, the handler calls onImageEdited only when both width and height are greater than zero. When that test fails there is no other branch, so the confirmation ends without any callback. The comment above the test admits as much. From the screen's side, that confirmation looks the same as one that was never handled, so it cannot show a message or ask the user to adjust the box.

I want a separate signal for this outcome. Reusing onUnchanged is tempting because it is already at hand, but it would be wrong: this code is reached only when the crop differs from its initial values, and whoever passes onUnchanged probably treats it as a harmless confirmation. Sending the empty rectangle through onImageEdited would be worse, since the receiver would then have to reject an area that cannot be cropped. A nullable Function0 named onEmptyCrop fits the callback style the class already has and carries no data, because there is nothing useful to pass along.

The constructor takes thirteen arguments today, and creators probably pass all of them by position. I keep that signature and let it delegate with null to a wider constructor that takes the new callback last. With null, an empty result is still dropped silently, so nobody sees different behaviour until they opt in. The screen still has to supply the callback before users notice anything.

Take a converted rectangle of width 0 and height 120: at present nothing is invoked, and afterwards onEmptyCrop runs once if it was given. A rectangle of width 200 and height 120 goes to onImageEdited both before and after, and never reaches the new callback. A test should pin down both of these, a negative width, and the thirteen-argument constructor with an empty result, which must invoke nothing and must not throw. The comment about dropped results also has to change, because it says that nothing is sent.

@@ -37,7 +37,18 @@
     public final MutableState selectedSideState;
     public final MutableState isDraggingState;
 
+    /**
+     * Called when the converted crop has no usable width or height. May be null, in which case such
+     * a crop is dropped silently.
+     */
+    public final Function0 onEmptyCrop;
+
     public ImageEditScreenCropConfirmHandler(MutableFloatState scaleState, MutableState initialOffsetState, MutableState cropOffsetState, MutableState initialSizeState, MutableState cropSizeState, MutableState imageLayoutState, MutableState selectedCornerState, MutableState selectedSideState, MutableState isDraggingState, ImageBitmap imageBitmap, ImageEditScreenContract.State.Success state, Function0 onUnchanged, Function2 onImageEdited) {
+        this(scaleState, initialOffsetState, cropOffsetState, initialSizeState, cropSizeState, imageLayoutState, selectedCornerState, selectedSideState, isDraggingState, imageBitmap, state, onUnchanged, onImageEdited, null);
+    }
+
+    public ImageEditScreenCropConfirmHandler(MutableFloatState scaleState, MutableState initialOffsetState, MutableState cropOffsetState, MutableState initialSizeState, MutableState cropSizeState, MutableState imageLayoutState, MutableState selectedCornerState, MutableState selectedSideState, MutableState isDraggingState, ImageBitmap imageBitmap, ImageEditScreenContract.State.Success state, Function0 onUnchanged, Function2 onImageEdited, Function0 onEmptyCrop) {
+        this.onEmptyCrop = onEmptyCrop;
         this.imageBitmap = imageBitmap;
         this.onUnchanged = onUnchanged;
         this.initialOffsetState = initialOffsetState;
@@ -66,13 +77,15 @@
             // resize alone lands here. The on-screen box, the image layout, the scale and the
             // bitmap go into the coordinate conversion.
             Rect croppedRect = MainImageKt._access$getCroppedImageCoordinates_NX8WgWU(MainImageKt.MainImage$lambda$7(cropOffsetState), MainImageKt.MainImage$lambda$13(cropSizeState), MainImageKt._access$MainImage$lambda$27(this.imageLayoutState), MainImageKt._access$MainImage$lambda$24(this.scaleState), this.imageBitmap);
-            // A result with zero or negative width or height is dropped without calling either
-            // callback. For example, a rectangle of width 0 and height 120 sends nothing, yet the
-            // selection is still reset below.
+            // A result with zero or negative width or height is never sent as an edit. For example,
+            // a rectangle of width 0 and height 120 only reaches onEmptyCrop, if one was given, and
+            // the selection is still reset below.
             if (croppedRect.getWidth() > 0.0f && croppedRect.getHeight() > 0.0f) {
                 // The event carries left, top, right and bottom of the converted rectangle, paired
                 // with the original image URI taken from the success state.
                 this.onImageEdited.invoke(this.state.getImage().getOriginalImageUri(), new ImageEditScreenContract.Event.OnImageEdited.ImageRect(croppedRect.getLeft(), croppedRect.getTop(), croppedRect.getRight(), croppedRect.getBottom()));
+            } else if (this.onEmptyCrop != null) {
+                this.onEmptyCrop.invoke();
             }
         }
         // This reset runs after both the unchanged and the edited branch, and also when an empty
